The database tests check notes, bookmarks and marks on a single verse at a time, so nothing shows that each verse keeps its own state. If saving a note on a second verse overwrote the first, or clearing one bookmark or mark cleared another, every current case would still pass. The bookmark test also never checks that a cleared bookmark reads as unbookmarked. I want cases showing that notes, bookmarks and marks on neighbouring verses stay independent through set, update and clear. The screens that list notes, bookmarks and highlights depend on exactly that.

The per-verse operations on BibleDatabase are saveNote, findNoteId, getNoteText and deleteNote for notes, toggleBookmark and isBookmarked for bookmarks, and setVerseMark with getMarkedVerses for marks. Each current test of these touches exactly one verse. The notes test works on book number 430, chapter 3, verse 2. The bookmark test toggles "4". The mark test sets and clears "5". So the assertions only show that a single verse's state round-trips.

That leaves a whole class of fault untested. Suppose saveNote decided between insert and update by matching on book and chapter only, not verse. Saving on verse 2 and then on verse 3 would update one row, getNotes would list one note, and the existing notes test would still pass because it saves twice on the same verse. Likewise, if toggleBookmark or setVerseMark cleared every flagged row instead of the one passed in, the existing tests would not notice, since only one row is ever flagged. The lists of notes, bookmarks and highlights in the app depend on each verse keeping its own state, so this gap matters more than most.

The bookmark test has a smaller hole too. After assertFalse(db.toggleBookmark("4")) it checks that getBookmarkedVerses is empty, but never asks isBookmarked("4") again. An isBookmarked that kept returning true after a clear would slip through.

I want to cover this with new cases and a few sharpened checks, all on the same fixture and through the same public calls the file already makes. I don't want new fixture data or direct SQL against the notes or bookmark tables. I don't know their column names from here, and the count helper is better kept for the bless table, whose shape the file already relies on.

For notes, a new test saves "first" on 430, 3, 2 and "other" on 430, 3, 3. Chapter 3 of book 43 has six verses per getChapterVerses, so verse 3 exists and the join behind getNotes should find its text. The test asserts that both ids are positive and differ, that getNotes counts 2, and that getNoteText for each verse starts with its own text followed by "|". The existing test already fixes the packed "text|time|id" format, so a prefix check is enough here and saves repeating the time pattern.

The notes test then updates verse 2 to "changed". Verse 2's id must stay the same, its text must become "changed", verse 3 must still read "other", and the list must still hold two notes. Finally it deletes verse 2's note by id. After that, getNoteText(430, 3, 2) must be null, verse 3's packed text must end with "|" plus its own id, and getNotes must hold one row whose notas column is "other". Checking the trailing id ties deleteNote to the row it was given, not just to "some row went away".

For the differing ids I'd rather use assertNotEquals than assertTrue(first != other), because the failure message then shows the value. That means adding a static import for it from org.junit.Assert, alongside the others. It has been in JUnit 4 since 4.11, and the file already uses the JUnit 4 Assert statics.

I also sharpen the existing notes test. Right after the first save on verse 2, getNoteText(430, 3, 3) must be null. The file already states that the lookup yields null when there is no note, and a neighbour that was never written is the plainest case of that.

For bookmarks, the existing test gains two checks. One is that "6" is not bookmarked while "4" is. The other is assertFalse(db.isBookmarked("4")) after the clearing toggle. A new test toggles both "4" and "6" on and expects two bookmarked verses. It then clears "4" and expects "4" off, "6" still on and one verse listed. Finally it sets "4" again, which must return true because it is a set, and expects two verses listed once more. That last step catches a toggle that decides its direction from the whole table rather than from the row it was given.

For marks, a new test sets code 3 on "5" and code 1 on "6". Both calls must return true, because "6" has no mark yet even though another verse does, and getMarkedVerses must count 2. Marking "5" again with code 1 must return false, since a second mark on a marked verse clears it whatever the code. The remaining cursor must then hold one row whose column 6 is 1. The file already notes that the marked cursor comes back on its first row with the code in column 6. So getInt(6) reads correctly without a move, but only when exactly one row is left. I don't read codes while two rows are marked, because the cursor's order is not something I want to pin down.

The verse ids I pick are deliberately small. "4" and "5" are already in use, "6" sits next to them, and the fixture has many verses, so these rows exist. Each test opens its own database through openDatabase, and the mark and bookmark cases run in separate methods, so any shared storage between the two features cannot leak across them.

Take an example of the difference. Under the present tests, a saveNote that matched on book and chapter only would pass: one verse, two saves, one row. Under the new test, saving "first" on verse 2 and "other" on verse 3 would give one row. getNotes would then count 1 instead of 2, and getNoteText(430, 3, 2) would start with "other|", so the test fails right away. Another example is a setVerseMark that cleared every marked row on a repeat. It passes today, but in the new mark test the clear of "5" would also drop "6", so the cursor count would be 0 instead of 1.

Finally, the header comment lists what the tests check. I extend it to say that notes, bookmarks and marks are also exercised on two verses at once, so that each verse is seen to keep its own state. No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of BibleDatabase on the fixture database file at PATH, which the app copies on
  * first start and records in BiblePreferences. Most tests take the instance from openDatabase and
  * check lookups between book ids and book numbers (43 and 430), verse and chapter cursors, notes,
- * bookmarks, marks, search, commentary and the blessing draw. Some tests reset the singleton and
+ * bookmarks, marks, search, commentary and the blessing draw. Notes, bookmarks and marks are also
+ * checked on two verses at once, to see that each verse keeps its own. Some tests reset the singleton and
  * the static WhereiConside.databaseReady flag to replay startup. Direct SQL and count go through a
  * second handle, to see what reached the file or to change it behind the instance's back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +112,8 @@
         db.saveNote(430, 3, 2, "first");
         int id = db.findNoteId(430, 3, 2);
         assertTrue(id > 0);
+        // The note belongs to verse 2 alone; verse 3 beside it has none.
+        assertNull(db.getNoteText(430, 3, 3));
         // Saving again for the same verse must update the note rather than add one, so the id
         // stays the same.
         db.saveNote(430, 3, 2, "second");
@@ -132,15 +136,66 @@
     }
 
     @Test
+    public void notesOfTwoVersesAreKeptApart() throws Exception {
+        BibleDatabase db = openDatabase();
+        db.saveNote(430, 3, 2, "first");
+        db.saveNote(430, 3, 3, "other");
+        int first = db.findNoteId(430, 3, 2);
+        int other = db.findNoteId(430, 3, 3);
+        // A note on a second verse is a row of its own, not an update of the first.
+        assertTrue(first > 0);
+        assertTrue(other > 0);
+        assertNotEquals(first, other);
+        assertEquals(2, db.getNotes().getCount());
+        assertTrue(db.getNoteText(430, 3, 2).startsWith("first|"));
+        assertTrue(db.getNoteText(430, 3, 3).startsWith("other|"));
+
+        // Updating one note leaves the other as it was.
+        db.saveNote(430, 3, 2, "changed");
+        assertEquals(first, db.findNoteId(430, 3, 2));
+        assertTrue(db.getNoteText(430, 3, 2).startsWith("changed|"));
+        assertTrue(db.getNoteText(430, 3, 3).startsWith("other|"));
+        assertEquals(2, db.getNotes().getCount());
+
+        // Deleting one note by its id leaves the other, with its own id, listed.
+        db.deleteNote(first);
+        assertNull(db.getNoteText(430, 3, 2));
+        assertTrue(db.getNoteText(430, 3, 3).endsWith("|" + other));
+        Cursor notes = db.getNotes();
+        assertEquals(1, notes.getCount());
+        notes.moveToFirst();
+        assertEquals("other", notes.getString(notes.getColumnIndexOrThrow("notas")));
+    }
+
+    @Test
     public void bookmarkToggles() throws Exception {
         BibleDatabase db = openDatabase();
         // toggleBookmark returns the new state: true when it sets the bookmark, false when it
         // clears it.
         assertTrue(db.toggleBookmark("4"));
         assertTrue(db.isBookmarked("4"));
+        // Setting one verse's bookmark leaves its neighbour unmarked.
+        assertFalse(db.isBookmarked("6"));
         assertEquals(1, db.getBookmarkedVerses().getCount());
         assertFalse(db.toggleBookmark("4"));
+        assertFalse(db.isBookmarked("4"));
         assertEquals(0, db.getBookmarkedVerses().getCount());
+    }
+
+    @Test
+    public void bookmarksOfTwoVersesAreKeptApart() throws Exception {
+        BibleDatabase db = openDatabase();
+        assertTrue(db.toggleBookmark("4"));
+        assertTrue(db.toggleBookmark("6"));
+        assertEquals(2, db.getBookmarkedVerses().getCount());
+        // Clearing one bookmark leaves the other set.
+        assertFalse(db.toggleBookmark("4"));
+        assertFalse(db.isBookmarked("4"));
+        assertTrue(db.isBookmarked("6"));
+        assertEquals(1, db.getBookmarkedVerses().getCount());
+        // Setting it again counts as a set, whatever the other verse holds.
+        assertTrue(db.toggleBookmark("4"));
+        assertEquals(2, db.getBookmarkedVerses().getCount());
     }
 
     @Test
@@ -152,6 +207,20 @@
         // A second mark on a marked verse clears it whatever the code, and returns false.
         assertFalse(db.setVerseMark("5", 2));
         assertEquals(0, db.getMarkedVerses().getCount());
+    }
+
+    @Test
+    public void marksOfTwoVersesAreKeptApart() throws Exception {
+        BibleDatabase db = openDatabase();
+        assertTrue(db.setVerseMark("5", 3));
+        // A verse with no mark yet takes one, even while another verse is marked.
+        assertTrue(db.setVerseMark("6", 1));
+        assertEquals(2, db.getMarkedVerses().getCount());
+        // Clearing the first leaves the second with its own code in column 6.
+        assertFalse(db.setVerseMark("5", 1));
+        Cursor marked = db.getMarkedVerses();
+        assertEquals(1, marked.getCount());
+        assertEquals(1, marked.getInt(6));
     }
 
     @Test
